The party list forgets the filter the user chose. When the fragment is recreated, for example after a rotation, it returns to the filter it was first opened with, and its own state keeps no position header text. Calling setFilter on a fragment that is not created yet crashes, and so does a header update that arrives before the view exists.

The last chosen filter and its header text should survive recreation. A filter set while the list has no view should take effect once the list starts. With a view present, setFilter should behave as it does now.

The fragment gets its filter in two ways. onCreate reads "key.partyFilter" from the arguments and writes it into partyRepository, and setFilter writes a later choice into the same repository. Only the first of these is repeated when the fragment is recreated, because the arguments come back with it while nothing records what setFilter received. The user's later choice is therefore overwritten by the opening filter.

Suppose the list is opened with a filter whose clubId is 0, and setFilter later receives one whose clubId is 7. After a rotation the present onCreate finds the argument with clubId 0 and assigns it to partyRepository.filter, so the list falls back to the unfiltered club. With the filter saved, onCreate finds the one with clubId 7 first, does not consult the argument's filter, and assigns 7.

The second weakness is timing. setFilter uses presenter and partyRepository straight away, and both are lateinit properties that only the injection in onCreate fills. PartyListActivity creates the fragment with newInstance, hands it to a fragment transaction and also calls setFilter on the instance it holds. If the call comes before the transaction has run, the first access to presenter throws UninitializedPropertyAccessException.

setPositionHeader has the same problem with binding, which is assigned in onCreateCustomContentView. When the host is a PartyListActivity, a header callback before that point throws, as the comment on binding admits. A callback that arrives after the view has been destroyed writes into the old layout, and the next layout never learns about it. Android does not save a view's visibility, so the header cannot restore itself either.

All of this has one cause: the fragment passes its state on to the repository and the views without keeping any of it. I want it to remember the filter it is showing and the last header text, save both in onSaveInstanceState, and render or apply them when the matching lifecycle stage is reached. The fields are activeFilter and positionHeader, plus two flags for work that is not finished.

A shorter way would be to overwrite "key.partyFilter" in the arguments bundle from setFilter. That would cover rotation, but not the call before onCreate or the header, and it would blur what the fragment was opened with and what the user chose afterwards. It would also do nothing for a fragment without arguments. Instance state is the usual place for a value that changes while the fragment lives.

Another option is to save partyRepository.filter instead of a field of my own. The repository is shared, though, and PartySearchActivity also builds a PartyListFragment with its own filter, so at save time the repository may hold another screen's choice. The price of my own reference is that a filter object which other code puts into the repository directly is not remembered. Today it is not remembered either, so nothing gets worse there.

In onCreate the order of preference is a filter already given to setFilter, then the saved one, then the argument. The first has to win because it is the newest instruction. If none of them exists, the repository is left alone. The present code assigns the repository's filter back to itself in that case, which its own comment describes as leaving it unchanged, so I can leave that assignment out.

For setFilter the dividing line is whether the fragment has a view. With a view I keep the present sequence exactly: address request, repository assignment, loading page, refresh. That also holds while the activity is stopped, since the view still exists then. Testing for a started state would delay calls that are carried out at once today.

Without a view, setFilter records the filter, writes it to the repository if injection has already happened, and marks it as pending. onStart then carries out the full sequence after presenter.start(). Writing the repository early matters because start probably loads the first page, and that load should already use the new filter. The list may then load twice, but both loads use the same filter, and I prefer that to guessing whether start alone would refresh an existing list. For a fragment that is created but has no view, this does postpone a refresh that is requested immediately today.

The header needs care because its address arrives separately from the filter. If the header says "Berlin" and setFilter receives another location, saving "Berlin" beside the new filter would be wrong whenever recreation happens before the answer. So setFilter clears the remembered text and marks the address as awaited, while the visible header stays as it is until the callback. If the address is still awaited at save time, the saved state marks the filter as pending, and the recreated fragment runs the whole sequence again in onStart. This costs one extra refresh but needs no second recovery path.

There is a limit here. setPositionHeader receives only a string, so an answer to an older address request cannot be told apart from the answer to the newest one. The contract would have to carry the location to fix that, and the next callback corrects the text anyway. An empty string is still a real answer that hides the header, so I remember it like any other text and use null only for "not known".

Rendering moves into a helper that keeps the PartyListActivity check and the hide-or-show rule. setPositionHeader stores the text and renders it only if binding is initialized. For "Berlin" before the view exists, the present code throws in a PartyListActivity host; the new code keeps "Berlin", and onCreateCustomContentView shows it as soon as the layout is inflated. I test binding rather than the fragment's view because the view is not set until onCreateView returns, and a callback in between must not be lost. The comments on binding, on the argument and at the top of the file have to follow these rules.

Tests should recreate the fragment after setFilter and check that the repository receives the second filter and that the header text is back. They should also call setFilter before onCreate and expect no exception, one address request from the pending work, and a refresh in onStart; a further onStart must not repeat it. A recreation with the address unanswered should ask for it again. It still has to be checked that PartyListActivity does not replace the restored fragment with a new instance when it is recreated, because no saved state inside the fragment can help in that case.

@@ -2,7 +2,10 @@
  * Shows a paged list of party events whose adapter and data come from an injected
  * PartyListPresenter. Injection happens in onCreate, before anything reads the presenter or the
  * repository. A PartyFilter passed as an argument, or later through setFilter, is written into the
- * shared IPartyRepository. The presenter is started in onStart and stopped in onDestroy, and it
+ * shared IPartyRepository. The fragment also remembers that filter and the last position header
+ * text, saves both in its instance state and prefers them to the argument when it is recreated. A
+ * filter that arrives while there is no view is applied in onStart.
+ * The presenter is started in onStart and stopped in onDestroy, and it
  * calls back through the PartyListContract.View methods to update the position header, prefill the
  * search view, switch search fragments and open event details. Several view changes apply only
  * when the host activity is a PartyListActivity.
@@ -41,6 +44,9 @@
 
 /**
  * PartyEvent List Fragment. Extends from BaseListFragment.
+ *
+ * The filter shown is the newest one of: the filter given to setFilter, the filter saved before the
+ * fragment was recreated, and the filter passed to newInstance.
  */
 class PartyListFragment : BaseListFragment<PartyListAdapter>(), PartyListContract.View {
 
@@ -52,10 +58,29 @@
     lateinit var presenter: PartyListPresenter
     private val disposables = CompositeDisposable()
     /**
-     * Assigned in onCreateCustomContentView; getContentLayout and setPositionHeader throw
-     * UninitializedPropertyAccessException if they run before the view is created.
+     * Assigned in onCreateCustomContentView; getContentLayout throws
+     * UninitializedPropertyAccessException if it runs before the view is created.
+     * setPositionHeader only keeps its text in that case.
      */
     lateinit var binding: FragmentPartylistBinding
+    /**
+     * The filter this list was last asked to show. It is kept apart from partyRepository.filter,
+     * because the repository is shared and may hold the filter of another screen.
+     */
+    private var activeFilter: PartyFilter? = null
+    /**
+     * The last text passed to setPositionHeader, or null while none is known for activeFilter. An
+     * empty string is a known text that hides the header.
+     */
+    private var positionHeader: String? = null
+    /**
+     * True while activeFilter still has to be applied in onStart.
+     */
+    private var filterPending = false
+    /**
+     * True from the address request for a new filter until the next setPositionHeader call.
+     */
+    private var addressAwaited = false
 
     override fun getContentLayout(): ViewGroup? {
         return binding.coordinatorLayout
@@ -107,23 +132,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the argument handling below, which reads and writes partyRepository.
+        // Must run before the filter handling below, which writes partyRepository.
         DaggerPartyListComponent.builder().
                 partyComponent(DI.getPluginComponent(Plugin.PARTY) as PartyComponent).
                 partyListModule(PartyListModule(this)).
                 build().
                 inject(this)
+        restorePartyListState(savedInstanceState)
         val args = arguments
         if (args != null) {
             args.getBoolean("firstReq")
-            var partyFilter: PartyFilter? = args.getParcelable("key.partyFilter")
-            // With no filter argument, the repository's current filter is kept, so the assignment
-            // below leaves it unchanged.
-            if (partyFilter == null) {
-                partyFilter = partyRepository.filter
-            }
-            partyRepository.filter = partyFilter
-        }
+            // The argument is only the opening filter; a filter that was set or saved later wins.
+            if (activeFilter == null) {
+                activeFilter = args.getParcelable<PartyFilter>("key.partyFilter")
+            }
+        }
+        // With no filter from any source, the repository's current filter is kept.
+        val startFilter = activeFilter
+        if (startFilter != null) {
+            partyRepository.filter = startFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARTY_FILTER, activeFilter)
+        outState.putString(STATE_POSITION_HEADER, positionHeader)
+        // An unanswered address request is lost with this instance, so the next one has to apply
+        // the filter again.
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending || addressAwaited)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A filter given to setFilter before onCreate is
+     * newer than the saved state, which is ignored then.
+     */
+    private fun restorePartyListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || activeFilter != null) {
+            return
+        }
+        activeFilter = savedInstanceState.getParcelable<PartyFilter>(STATE_PARTY_FILTER)
+        positionHeader = savedInstanceState.getString(STATE_POSITION_HEADER)
+        filterPending = savedInstanceState.getBoolean(STATE_FILTER_PENDING)
     }
 
     override fun onCreateCustomContentView(inflater: LayoutInflater, container: ViewGroup,
@@ -131,6 +181,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_partylist, container, false)
         // Tapping the position header opens the search view.
         binding.positionLayout.setOnClickListener { _ ->  Navigator.navigateToSearchView(this.requireContext())}
+        // A new layout has missed all earlier callbacks, so a header text that is already known is
+        // shown again.
+        val knownHeader = positionHeader
+        if (knownHeader != null) {
+            renderPositionHeader(knownHeader)
+        }
         return binding.root
     }
 
@@ -152,9 +208,47 @@
     override fun onStart() {
         super.onStart()
         presenter.start()
-    }
-
+        applyPendingFilter()
+    }
+
+    /**
+     * Shows the events for the given filter. May be called at any time: with a view the list
+     * refreshes at once, otherwise the filter is kept and applied in onStart.
+     */
     fun setFilter(params: PartyFilter){
+        activeFilter = params
+        // The remembered text belongs to the previous filter. The visible header stays until the
+        // new address arrives.
+        positionHeader = null
+        if (view == null) {
+            filterPending = true
+            // Before onCreate there is no repository yet; onCreate writes the filter then.
+            if (::partyRepository.isInitialized) {
+                partyRepository.filter = params
+            }
+            return
+        }
+        applyPartyFilter(params)
+    }
+
+    /**
+     * Applies a filter that was set without a view, or whose address request was lost when the
+     * fragment was recreated. Does nothing when no filter is waiting.
+     */
+    private fun applyPendingFilter() {
+        val waitingFilter = activeFilter
+        if (filterPending && waitingFilter != null) {
+            applyPartyFilter(waitingFilter)
+        }
+    }
+
+    /**
+     * Needs the injected members and the view.
+     */
+    private fun applyPartyFilter(params: PartyFilter) {
+        filterPending = false
+        // Set before the request, so that an immediate answer can reset it.
+        addressAwaited = true
         // Asks for the address of the new location, then stores the filter before showing the
         // loading page and refreshing, so the refresh runs with the repository already holding the
         // new filter.
@@ -165,6 +259,18 @@
     }
 
     override fun setPositionHeader(locationString: String) {
+        positionHeader = locationString
+        addressAwaited = false
+        // Without a layout the text waits for onCreateCustomContentView.
+        if (::binding.isInitialized) {
+            renderPositionHeader(locationString)
+        }
+    }
+
+    /**
+     * Writes the text into the current layout; binding must be assigned.
+     */
+    private fun renderPositionHeader(locationString: String) {
         val hostActivity = activity
         if (hostActivity is PartyListActivity) {
             // An empty string hides the header; any other text shows it.
@@ -223,8 +329,14 @@
 
         val TAG = PartyListFragment::class.java.simpleName
 
+        // Keys of the instance state, separate from the argument keys used in newInstance.
+        private const val STATE_PARTY_FILTER = "state.partyFilter"
+        private const val STATE_POSITION_HEADER = "state.positionHeader"
+        private const val STATE_FILTER_PENDING = "state.filterPending"
+
         /**
          * Stores the filter and the first-request flag under the same keys that onCreate reads.
+         * The filter is only the opening one; setFilter and the saved state take precedence.
          */
         fun newInstance(events: PartyFilter, firstRequest: Boolean): PartyListFragment {
             val fragment = PartyListFragment()
